When an action is parsed from JSON, the rule for turning a JSON value into a stored string is spelled out separately for each of the seven fields: plain text, booleans as "true" or "false", and an explicit null clearing the field. Any correction has to be repeated seven times, and one missed copy would make a single field parse differently from the others.

Please rework the reading side so that this rule is stated once and applies to every field. Parsed results, the ids that are matched, and the skipping of unknown keys must all stay as they are.

The reading side does two jobs for each key. It decides which field the key belongs to, by comparing `fieldId` with a fixed set of ids, and it decides how the JSON value becomes a string. The first job really differs from field to field. The second does not, yet it is written out in full inside every branch, so the two are tangled together all the way down the chain.

The value rule itself is small. If the token is an explicit null, the field is set to null and `nextNull` consumes the token. If the token is a boolean, it is read with `nextBoolean` and kept as "true" or "false". Anything else goes through `nextString`. I compare the seven copies and they agree today, apart from the field being assigned, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

The copies also hide their own explanation. The comments about booleans, numbers and nulls stand only in the branch for id 34. Someone who lands on the `apxVc` or `apxUrl` branch sees a dense conditional expression with no hint that it is deliberate, or that it has to match six others.

The flag `z` adds to the awkwardness. It is computed before the chain for every key, has no meaningful name, and needs a comment to say what it is for. Each branch then peeks again to look for a boolean. So one question, what kind of token comes next, is answered partly above the chain and partly inside each branch.

The id 109 branch shows the cost most clearly. Because the chain tests `fieldId != 109` first and skips there, the handling of `apxAid` is split over the two trailing arms, one for `z` and one for its opposite. The final `else` looks like a fallback for unknown ids, but it is really the null case of one particular field. That is easy to misread when adding an eighth field.

I put the value rule into one private static method, `readStringValue`, which takes the reader and returns the string to store, or null. Each branch then becomes a single assignment. The method peeks once, keeps the token in a local, and handles null, boolean and everything else in that order. It needs nothing from the adapter instance, so static is the honest signature, and private keeps the class's visible surface unchanged.

With that in place the chain can end naturally. I turn the last comparison round to `fieldId == 109`, assign `apxAid` there like any other field, and leave the closing `else` for ids that match nothing. The comment about skipping nested objects and arrays moves with `skipValue`, since it is still true and still worth saying.

I consider replacing the chain with a `switch` as well. It would read nicely, but it would touch every comparison for little gain once the bodies are one line each, and the comparisons are where the ids live. Leaving those lines alone makes it easy to check that no id has moved. I also consider a map from id to setter, but seven direct assignments are simpler to follow and need no extra structure.

Another candidate is to hand the value to a Gson string adapter. I rule that out because the rule here is written explicitly in this class, and delegating it would make the result depend on whatever adapter is configured. Keeping the same three reader calls, `nextNull`, `nextBoolean` and `nextString`, is the way to be sure that nothing about the parsed data shifts.

Take a key that resolves to 37 with the JSON value `false`. Under the present lines `z` is true, the second peek finds a boolean, and `apxInbox` becomes "false". Under the new lines `readStringValue` peeks once, sees the boolean token and returns "false", which is assigned to the same field. With the value `42` the present code goes to `nextString` and keeps "42", and the new method does the same through its final return.

Now take a key that resolves to 109 with an explicit null. At present `z` is false, the id fails the `!= 109` test, and control falls to the last arm, which sets `apxAid` to null and calls `nextNull`. Afterwards the `== 109` branch calls the method, which consumes the null and returns null for the assignment. The order of assigning and consuming is swapped, but that cannot be observed: if `nextNull` throws, the exception leaves the method before the object is returned.

Unknown ids deserve a check, because removing `z` means the code no longer peeks before reaching `skipValue` on that path. That is safe, since `skipValue` works out the upcoming token itself, and the earlier peek consumed nothing. An object or array under a known id still reaches `nextString`, which rejects it with an exception as it does now. I note that in a comment, because it is a consequence of the rule that a reader could otherwise miss.

The opening comment of the class describes routing and skipping but says nothing about how values are converted. Since the rule now holds in one place for all seven fields, it is worth stating there briefly, alongside the remark that write ids and read ids are separate numberings. The example with 104 and 109 stays as it is, because neither number changes.

A test should pin the rule on every field rather than on one. With a resolver that returns 34, 37, 61, 66, 85, 88 and 109, each id should be fed a string, a number, a boolean and a null, checking that only the expected field receives the value. One more case should place an unknown id holding a nested object between two known keys, to show that the reader is still correctly positioned for the second. A repeated key whose later value is null should leave the field null, which confirms that null clears and is not ignored.

@@ -2,9 +2,10 @@
  * Converts FgAction objects to and from JSON objects whose keys are identified by numeric ids
  * rather than literal names. On write, the injected fieldNameWriter emits each key from an id and
  * the value follows as a string. On read, nameResolver turns each incoming key into an id, a chain
- * of comparisons routes it to one of the seven string fields, and unknown ids are skipped. The
- * write ids and the read ids are separate numberings: apxAid, for example, is written with 104 but
- * matched on read as 109.
+ * of comparisons routes it to one of the seven string fields, and unknown ids are skipped. All
+ * seven fields take their value by the same rule: a string or number is kept as text, a boolean
+ * becomes "true" or "false", and an explicit null clears the field. The write ids and the read ids
+ * are separate numberings: apxAid, for example, is written with 104 but matched on read as 109.
  */
 package app;
 
@@ -87,67 +88,51 @@
             // Resolving the key consumes the name token, so the reader is now positioned on that
             // key's value.
             int fieldId = resolver.resolve(jsonReader);
-            // Computed once per key so every branch below knows whether to read a value or consume
-            // an explicit null.
-            boolean z = jsonReader.peek() != JsonToken.NULL;
             if (fieldId == 34) {
-                if (z) {
-                    // A JSON boolean is stored as the string "true" or "false"; any other token
-                    // goes through nextString, so a value such as 42 is kept as "42".
-                    fgAction.apxDestroyPush = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    // An explicit null clears the field, and nextNull still has to consume the
-                    // token before the next key is read.
-                    fgAction.apxDestroyPush = null;
-                    jsonReader.nextNull();
-                }
+                fgAction.apxDestroyPush = readStringValue(jsonReader);
             } else if (fieldId == 37) {
-                if (z) {
-                    fgAction.apxInbox = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    fgAction.apxInbox = null;
-                    jsonReader.nextNull();
-                }
+                fgAction.apxInbox = readStringValue(jsonReader);
             } else if (fieldId == 61) {
-                if (z) {
-                    fgAction.apxVc = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    fgAction.apxVc = null;
-                    jsonReader.nextNull();
-                }
+                fgAction.apxVc = readStringValue(jsonReader);
             } else if (fieldId == 66) {
-                if (z) {
-                    fgAction.apxDpl = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    fgAction.apxDpl = null;
-                    jsonReader.nextNull();
-                }
+                fgAction.apxDpl = readStringValue(jsonReader);
             } else if (fieldId == 85) {
-                if (z) {
-                    fgAction.apxUrlInternal = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    fgAction.apxUrlInternal = null;
-                    jsonReader.nextNull();
-                }
+                fgAction.apxUrlInternal = readStringValue(jsonReader);
             } else if (fieldId == 88) {
-                if (z) {
-                    fgAction.apxUrl = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    fgAction.apxUrl = null;
-                    jsonReader.nextNull();
-                }
-            } else if (fieldId != 109) {
+                fgAction.apxUrl = readStringValue(jsonReader);
+            } else if (fieldId == 109) {
+                fgAction.apxAid = readStringValue(jsonReader);
+            } else {
                 // Ids that match no field are skipped whole, nested objects or arrays included, so
                 // unrecognised keys do not break parsing.
                 jsonReader.skipValue();
-            } else if (z) {
-                fgAction.apxAid = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-            } else {
-                fgAction.apxAid = null;
-                jsonReader.nextNull();
             }
         }
         jsonReader.endObject();
         return fgAction;
     }
+
+    /**
+     * Reads the value the reader is positioned on as the string form that FgAction keeps, and
+     * consumes exactly that one value. Every field goes through here so that all of them treat
+     * booleans, numbers and nulls alike.
+     *
+     * @return the string to store, or null when the value is an explicit JSON null
+     */
+    private static String readStringValue(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            // An explicit null clears the field, and nextNull still has to consume the token
+            // before the next key is read.
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            // A JSON boolean is stored as the string "true" or "false".
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        // Any other token goes through nextString, so a value such as 42 is kept as "42", while an
+        // object or array is rejected with an exception.
+        return jsonReader.nextString();
+    }
 }
